The minus button on an order-confirm row does not reliably show whether the count can still go down. For goods with a minimum purchase above 1, the icon still looks available when the count is already at the minimum. If the minimum is 2, a refused tap then switches the icon although the count has not moved. The icon should always match the count on screen and look unavailable once that count is at or below the item's minimum, or at 1 or less. Counts, limits, messages and listener callbacks should stay as they are.

The minus icon is picked in three places: when the row is bound, in the minus click and in the plus click. All three ask only whether the count is above 1, giving bg_confirm04 if so and bg_confirm11 otherwise. The minus click, however, refuses a change on a different ground, namely that the new count would be below item.getMin_buy(). The two rules agree when the minimum is 1 and drift apart as soon as it is larger. From the way they are used, bg_confirm04 is probably the available look and bg_confirm11 the greyed one.

There is a second fault in the minus click. It decrements i, chooses the icon from that decremented value, and only then compares i with the minimum. When the comparison fails, the toast appears and tv_num keeps its old text, but the icon has already been loaded for a count that was never accepted.

Take an item with a minimum of 2 and a count of "3". Today a minus tap makes i equal to 2, the icon is bg_confirm04, and the text becomes "2". Another tap makes i equal to 1, so bg_confirm11 is loaded, then 1 < 2 holds and the toast says 最少购买2件 while the text stays "2". The same count of 2 has now been shown with both icons, and binding the row again with a stored "2" brings bg_confirm04 back. With a minimum of 5 and a count of "5" the fault looks different: the refused tap computes 4, which is still above 1, so the icon never stops looking available however often the user is turned away.

Simply moving the icon choice into the accepted branch would stop the flicker, but it would leave the button looking available at a minimum of 2, which is arguably worse than the accidental greying that happens now. The condition itself has to take the minimum into account. I want bg_confirm04 only when the count is above 1 and also above getMin_buy(), and bg_confirm11 in every other case. Since all three places need exactly this rule, I put it in one small private method, showMinusIcon, which takes the image view, the item and the count being displayed.

Keeping the above-1 half of the condition is deliberate. If getMin_buy() returns 0, comparing with the minimum alone would make a count of 1 look available, where today it gets bg_confirm11. The click check would let that count fall to 0, and I leave that behaviour alone, because whether 0 is a sensible count is a separate question. For a minimum of 0 or 1 the combined condition therefore reduces to the present one, and those rows look the same after every bind and accepted click.

In the minus click the icon call moves next to tv_num.setText in the accepted branch, so a refusal shows its toast and touches neither the text nor the icon. With the minimum of 2, going from "3" to "2" now loads bg_confirm11 straight away, and the next tap only shows the toast. A row bound at "2" starts with bg_confirm11 too, so binding and clicking agree. The plus click already chooses the icon only after the stock check passes, so there only the rule changes: going from "2" to "3" gives bg_confirm04.

A stored count below the minimum also works out. With a count of "1" and a minimum of 3, the row binds with bg_confirm11, and plus taps to 2 and 3 keep it there until the count reaches 4. I do not raise such a count to the minimum, since that would alter the order quantity rather than the icon.

A test should pin down the icon for a minimum of 2 at counts 1, 2 and 3, both on binding and after clicks, and check that a refused minus tap leaves text and icon untouched. It should also cover minimums of 0 and 1 to guard the present look. OrderConfirmAdapter constructs this adapter with its data and sets a listener on it; neither call is affected, because the new method is private and the callbacks keep their arguments.

@@ -39,13 +39,8 @@
         helper.setText(R.id.tv_goods_name, item.getTitle())
                 .setText(R.id.tv_num, item.getNum());
 
-        // getNum() must hold an integer string or parseInt throws; a count above 1 gets
-        // bg_confirm04 on the minus button, and 1 or less gets bg_confirm11.
-        if (Integer.parseInt(item.getNum()) > 1) {
-            Glide.with(mContext).load(R.drawable.bg_confirm04).into(iv_jian);
-        } else {
-            Glide.with(mContext).load(R.drawable.bg_confirm11).into(iv_jian);
-        }
+        // getNum() must hold an integer string or parseInt throws.
+        showMinusIcon(iv_jian, item, Integer.parseInt(item.getNum()));
 
         // setGone(..., false) makes the spec label GONE when the title is null or empty, so it
         // takes no space in the row.
@@ -66,19 +61,13 @@
                     // earlier clicks in this bound row.
                     int i = Integer.parseInt(tv_num.getText().toString().trim());
                     i--;
-                    // The minus icon is chosen from the decremented value before the minimum
-                    // check, so it changes even when the toast below rejects the change.
-                    if (i > 1) {
-                        Glide.with(mContext).load(R.drawable.bg_confirm04).into(iv_jian);
-                    } else {
-                        Glide.with(mContext).load(R.drawable.bg_confirm11).into(iv_jian);
-                    }
-
                     // Example: the count shows "2" and min_buy is 1, so i becomes 1; 1 < 1 is
-                    // false, so the text becomes "1" and onMinusClick gets "1".
+                    // false, so the text becomes "1" and onMinusClick gets "1". A rejected
+                    // change leaves both the text and the minus icon as they were.
                     if (i < item.getMin_buy()) {
                         ToastUtils.showShort("最少购买" + item.getMin_buy() + "件");
                     } else {
+                        showMinusIcon(iv_jian, item, i);
                         tv_num.setText(String.valueOf(i));
 
                         if (getOnListItemClickListener() != null) {
@@ -113,15 +102,11 @@
                         }
                     }
                     // The stock check runs after the max check. A count that passes both also
-                    // updates the minus icon, using the same above-1 rule.
+                    // updates the minus icon, using the same rule as on bind.
                     if (i > item.getStock()) {
                         ToastUtils.showShort("库存不足了");
                     } else {
-                        if (i > 1) {
-                            Glide.with(mContext).load(R.drawable.bg_confirm04).into(iv_jian);
-                        } else {
-                            Glide.with(mContext).load(R.drawable.bg_confirm11).into(iv_jian);
-                        }
+                        showMinusIcon(iv_jian, item, i);
                         tv_num.setText(String.valueOf(i));
                         if (getOnListItemClickListener() != null) {
                             getOnListItemClickListener().onAddClick(item.getGoods_id(), String.valueOf(i), helper.getLayoutPosition());
@@ -134,6 +119,18 @@
             }
         });
 
+    }
+
+    /**
+     * Sets the minus icon for the count shown in the row: bg_confirm04 while the count is above
+     * both 1 and the item's min_buy, bg_confirm11 otherwise.
+     */
+    private void showMinusIcon(ImageView iv_jian, OrderConfirmBean.MerchGoodsBean.GoodsBean item, int num) {
+        if (num > 1 && num > item.getMin_buy()) {
+            Glide.with(mContext).load(R.drawable.bg_confirm04).into(iv_jian);
+        } else {
+            Glide.with(mContext).load(R.drawable.bg_confirm11).into(iv_jian);
+        }
     }
 
     private OnListItemClickListener onListItemClickListener;
